Once the user confirms an update, there is no way out until the download ends. The dialog cannot be dismissed and all three buttons ignore taps, so a slow connection holds the user there. If external storage is not mounted, it never ends at all.

Let the cancel button stay active during a download and stop it, returning the dialog to its retry state. It should close the dialog and notify the listener only when nothing is running. A stopped download must not disturb a later one or leave a partial file. Missing storage should also lead to retry.

The dialog is built with setCancelable(false), so its three buttons are the only controls it offers. When a download starts, isUpdate becomes true and every click handler returns early on it. The cancel text is even painted grey to say so. From then on the user waits for either message 2 or the failure path, because nothing else sets isUpdate back to false. On a slow connection that is a long wait, and on a stalled one it may have no end.

There is a plain dead end as well. downloadAPK does its work only inside the check for MEDIA_MOUNTED, and that check has no other branch. If storage is not mounted, the thread finishes without sending anything, the OK button keeps saying "正在更新" and isUpdate stays true. This is the same trap without even a transfer to wait for, so it belongs in the same piece of work.

The loop already hints at the intended feature: it runs while mIsCancel is false, and that field is commented as the flag for cancelling a download. The cancel handler never sets it, though; it just returns. The cheapest idea would be to set the flag there and clear it at the next start. I don't want that, because a thread sitting in is.read would not notice the flag until the read returns. If the user retries meanwhile, clearing the flag revives the old thread, and two loops then write to the same file and report to the same button.

So I want each download to have its own identity. A counter, mDownloadId, goes up when a download starts and goes up again when one is stopped. The thread remembers the number it was given and carries on only while that number is current. A number that has been passed never becomes current again, so a late thread cannot come back to life. The counter changes only on the dialog's own thread and is read from the download thread, so volatile is enough and no lock is needed.

The same number has to travel with the messages. Progress messages may already be queued when the user taps cancel, and without a tag one of them would overwrite the retry label a moment later. I put the id in arg2 and have the Handler drop anything that does not match. The percentage moves into arg1, which means the shared mProgress field has no job left; keeping it would let an old thread write a number that the new download then displays.

The save path needs the same care. Today the thread assigns mSavePath before it even connects, and an OK tap treats a non-empty path as a file ready to install. A stopped thread that assigns it late would turn the retry button into an install button for a file that isn't there. I therefore keep the path local to the thread, send it along with message 2, and let the Handler store it. A non-empty mSavePath then means that a download has completed.

That has one knock-on effect in showDialog. If it is called again on the same instance while a transfer runs, the path is now empty and the OK button would show whatever the layout gives it until the next progress message. I cover this by showing the downloading state whenever isUpdate is set, through a small helper that the OK handler also uses. A finished download still shows "立即安装" there.

Files are the other thing two overlapping threads share. Each download writes to its own file, named from the version, the id and a .part suffix, and renames it to the plain version name once the stream has ended. The finally block deletes the partial file, which does nothing after a successful rename. Because the counter starts from zero with each instance, a leftover from a killed process is normally overwritten by a later download of the same version instead of piling up beside it. If the rename fails, message 3 goes out and the user can try again.

I considered calling disconnect on the connection from the click handler to break a blocked read. That is network work on the UI thread, which Android may reject, and it would mean sharing the connection between threads. The user doesn't need it: the buttons come back at once whatever the old thread is doing. The cost is that an abandoned thread can linger until its read returns or fails, but by then its messages are ignored and its file is its own.

Take a file of 2048 bytes with reads of 1024. After the first read the button shows "...50%". If the user taps cancel now, the present handler returns and the transfer goes on to "...100%", and then, because the closing read adds -1 to count, to "...99%" before the install label. With the new code the id goes from 1 to 2, the button reads "重新下载" immediately, and when the second read returns the thread sees that 1 is not 2, leaves the loop and deletes its .1.part file. A fresh OK tap gets id 3 and a .3.part file. If nobody taps cancel, the percentages shown are the same as before, including that final 99.

With storage unmounted, the present code leaves "正在更新" on the button for good. Under the new code the thread sends message 3 with its id, the Handler clears isUpdate and shows "重新下载", and cancel closes the dialog again. The catch block sends the same message, so there is one failure path in the Handler instead of a posted Runnable that repeats the button handling.

For the listener I keep the contract narrow. A fragment and an activity both implement DialogListener, and setDownExitListener probably means to them that the user has declined the update. Stopping a transfer is not that decision yet, so the first tap only stops it, and a second tap dismisses and reports the exit exactly as now. setDownAgreeListener still fires each time a download starts, which already happens on a retry after a failure.

Colours need a small adjustment. Cancel should no longer turn grey during a download, since it now does something, and so there is nothing to restore afterwards. The layout's colour is probably the #555555 that the present code puts back, but that still has to be checked. The web button keeps its grey and its early return, because leaving for the browser in the middle of a transfer is a separate question.

A test should use a stream it can hold open. It should stop a download while the read is blocked, check that the buttons return at once and no listener method is called, then start a second download and release the first. The first must leave no partial file, change no label and not touch the second's result. Further cases are a completion message already queued when cancel is tapped, which must not start an install, and unmounted storage, which must end in the retry state.

@@ -1,9 +1,10 @@
 /*
  * Shows an update dialog that cannot be cancelled and, once the user confirms, downloads an APK on
  * a background thread, reports progress through a Handler and installs the file only if its
- * signature matches the running app. mSavePath is empty until a download starts and is cleared on
- * failure, isUpdate blocks the buttons while a download runs, and mProgress carries the percentage
- * from the download thread to the Handler. setDialogListener must be called before any tap. An
+ * signature matches the running app. mSavePath is empty until a download completes, isUpdate is
+ * set while one runs, and mDownloadId tells the running download from stopped ones, whose messages
+ * the Handler drops. The cancel button stops a running download and otherwise closes the dialog.
+ * setDialogListener must be called before any tap. An
  * instance keeps its save path between showDialog calls, so a later call offers install instead of
  * download.
  */
@@ -54,19 +55,20 @@
     private Context mContext;
     private DownDialog.DialogListener dialogListener;
     /**
-     * The download thread sets mSavePath before any bytes arrive and resets it to null on failure;
+     * The Handler sets mSavePath once a download is complete and resets it to null on failure;
      * showDialog supplies apk_url and version, and version is used as the downloaded file's name.
      */
     private String mSavePath,apk_url,version; //保存路径
-    /**
-     * Written by the download thread and read by the Handler when it relabels the OK button.
-     */
-    private int mProgress;  //下载进度
     private TextView tvOk,tvCancel,tvWeb;
-    private boolean mIsCancel = false; //是否取消下载
-    /**
-     * True from the start of a download until it completes or fails; while it is set, taps on any
-     * of the three buttons return early.
+    /**
+     * Id of the current download. It goes up when a download starts and again when one is stopped,
+     * so a download thread whose own id differs from it knows that it has been stopped. Changed
+     * only on the Handler's thread.
+     */
+    private volatile int mDownloadId = 0;
+    /**
+     * True from the start of a download until it completes, fails or is stopped; while it is set,
+     * taps on the OK and web buttons return early and a tap on cancel stops the download.
      */
     private boolean isUpdate = false;
     private int UNKNOWN_APP_SOURCES_REQUEST_CODE = 9;
@@ -118,13 +120,11 @@
                 if (isUpdate){
                     return;
                 }
-                // An empty save path means no download has started on this instance; otherwise the
-                // stored file goes straight to installAPK.
+                // An empty save path means no download has completed on this instance; otherwise
+                // the stored file goes straight to installAPK.
                 if (StringUtils.isEmpty(mSavePath)){
                     isUpdate = true;
-                    tvOk.setText("正在更新");
-                    tvCancel.setTextColor(Color.parseColor("#999999"));
-                    tvWeb.setTextColor(Color.parseColor("#999999"));
+                    showDownloading();
                     Log.e("DownDialog","apk:"+apk_file_url);
                     downloadAPK(apk_file_url);
                     // The listener is told as soon as the download thread starts, not when it
@@ -140,7 +140,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs, the first tap only stops it; the dialog stays open and
+                // the listener is not told.
                 if (isUpdate){
+                    stopDownload();
                     return;
                 }
                 dialog.dismiss();
@@ -164,6 +167,8 @@
         });
         if (!StringUtils.isEmpty(mSavePath)){
             tvOk.setText("立即安装");
+        }else if (isUpdate){
+            showDownloading();
         }
 
     }
@@ -230,43 +235,80 @@
 
     /**
      * Created without a Looper, so it handles messages on the thread that constructed this
-     * DownDialog, and the download thread reaches the views through it. Message 1 shows the
-     * current mProgress on the OK button; message 2 restores the button colors, clears isUpdate
-     * and calls installAPK.
+     * DownDialog, and the download thread reaches the views through it. Every message carries the
+     * id of its download in arg2, and those of a stopped download are dropped. Message 1 shows the
+     * percentage in arg1 on the OK button; message 2 stores the save path in obj, ends the
+     * download and calls installAPK; message 3 ends a failed download and offers a retry.
      */
     private Handler mUpdateProgressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mDownloadId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    tvOk.setText("..."+mProgress+"%");
-                    Log.e("DownDialog","进度:"+mProgress);
+                    tvOk.setText("..."+msg.arg1+"%");
+                    Log.e("DownDialog","进度:"+msg.arg1);
                     break;
                 case 2:
                     //下载完成,开始安装
-                    tvOk.setText("立即安装");
-                    tvCancel.setTextColor(Color.parseColor("#555555"));
-                    tvWeb.setTextColor(Color.parseColor("#FFFFFF"));
-                    isUpdate = false;
+                    mSavePath = (String) msg.obj;
+                    endDownload("立即安装");
                     Log.e("DownDialog","开始安装apk");
                     ToastUtils.showToast("下载完成,开始安装apk");
                     installAPK();
                     break;
+                case 3:
+                    //下载失败,允许重新下载
+                    mSavePath = null;
+                    endDownload("重新下载");
+                    break;
             }
         };
     };
 
+    /**
+     * Shows a running download on the buttons. The cancel button keeps its color, because it can
+     * still be tapped to stop the download.
+     */
+    private void showDownloading() {
+        tvOk.setText("正在更新");
+        tvWeb.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Unblocks the buttons after a download has completed, failed or been stopped.
+     */
+    private void endDownload(String okText) {
+        isUpdate = false;
+        tvOk.setText(okText);
+        tvWeb.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Stops the running download and offers a new one at once. The old thread may still be waiting
+     * for data; it sees the changed id when its read returns and then removes its partial file.
+     */
+    private void stopDownload() {
+        mDownloadId++;
+        endDownload("重新下载");
+    }
+
    /**
-    * Runs the transfer on a new thread and reports through mUpdateProgressHandler. If external
-    * storage is not mounted, the thread ends without sending any message.
+    * Runs the transfer on a new thread and reports through mUpdateProgressHandler. The bytes go
+    * into a .part file of this download's own, which gets its final name only once it is complete
+    * and is deleted otherwise, so a stopped download cannot disturb a later one.
     */
    private void downloadAPK(final String url){
+       final int id = ++mDownloadId;
        new Thread(new Runnable() {
            @Override
            public void run() {
                HttpURLConnection conn = null;
                InputStream is = null;
                FileOutputStream fos = null;
+               File partFile = null;
                try
                {
                    // 判断SD卡是否存在
@@ -277,9 +319,9 @@
                        String sdpath = Environment.getExternalStorageDirectory() + "/";
                        // Files go into an oil folder at the storage root, and mkdir creates only
                        // that last folder level.
-                       mSavePath = sdpath + "oil";
+                       String savePath = sdpath + "oil";
                        // 在存储卡下创建文件夹
-                       File file = new File(mSavePath);
+                       File file = new File(savePath);
                        // 判断文件目录是否存在
                        if (!file.exists())
                        {
@@ -292,33 +334,43 @@
                        is = conn.getInputStream();
                        // 获取文件大小
                        int length = conn.getContentLength();
-                       File apkFile = new File(mSavePath, version);
-                       fos = new FileOutputStream(apkFile);
+                       File apkFile = new File(savePath, version);
+                       partFile = new File(savePath, version + "." + id + ".part");
+                       fos = new FileOutputStream(partFile);
                        int count = 0;
+                       int progress = 0;
                        // 缓存
                        byte buf[] = new byte[1024];
 
                        // 写入到文件中
-                       while (!mIsCancel)
+                       while (id == mDownloadId)
                        {
                            int numread = is.read(buf);
+                           // The download may have been stopped while this read was waiting.
+                           if (id != mDownloadId)
+                           {
+                               break;
+                           }
                            count += numread;
                            // 计算进度条位置
                            if (length > 0)
                            {
                                // The float cast stops the division from truncating: 512 of 2048
                                // bytes gives 0.25 * 100 = 25, where integer division would give 0.
-                               mProgress = (int) (((float) count / length) * 100);
+                               progress = (int) (((float) count / length) * 100);
                            }
                            // 更新进度
-                           mUpdateProgressHandler.sendEmptyMessage(1);
+                           mUpdateProgressHandler.sendMessage(mUpdateProgressHandler.obtainMessage(1, progress, id));
                            // At end of stream, message 2 is queued after the last progress
                            // message, so the Handler shows the final percentage and then switches
-                           // to install; nothing is written for this read.
+                           // to install; nothing is written for this read. If the file cannot get
+                           // its final name, message 3 is sent instead.
                            if (numread < 0)
                            {
+                               fos.close();
+                               int what = partFile.renameTo(apkFile) ? 2 : 3;
                                // 下载完成,发送完成消息
-                               mUpdateProgressHandler.sendEmptyMessage(2);
+                               mUpdateProgressHandler.sendMessage(mUpdateProgressHandler.obtainMessage(what, 0, id, savePath));
                                break;
                            }
                            // 写入文件
@@ -327,27 +379,25 @@
                        fos.close();
                        is.close();
                    }
+                   else
+                   {
+                       // Without storage nothing can be downloaded, so the buttons are given back.
+                       mUpdateProgressHandler.sendMessage(mUpdateProgressHandler.obtainMessage(3, 0, id));
+                   }
                }
                catch (Exception e)
                {
                    e.printStackTrace();
-                   // Any failure, such as a malformed URL or an I/O error, resets the state on the
-                   // Handler's thread. It unblocks the buttons, clears mSavePath so the next OK
-                   // tap downloads again, and shows the retry text.
-                   mUpdateProgressHandler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           isUpdate = false;
-                           mSavePath = null;
-                           tvOk.setText("重新下载");
-                           tvCancel.setTextColor(Color.parseColor("#555555"));
-                           tvWeb.setTextColor(Color.parseColor("#FFFFFF"));
-                       }
-                   });
+                   // Any failure, such as a malformed URL or an I/O error, is handed to the
+                   // Handler, which unblocks the buttons and shows the retry text unless this
+                   // download has been stopped already.
+                   mUpdateProgressHandler.sendMessage(mUpdateProgressHandler.obtainMessage(3, 0, id));
                }
                finally
                {
                    try { if (fos != null) fos.close(); } catch (Exception ignored) { }
+                   // After a successful rename there is no partial file left to delete.
+                   if (partFile != null) partFile.delete();
                    try { if (is != null) is.close(); } catch (Exception ignored) { }
                    if (conn != null) conn.disconnect();
                }
